When a cached card entry is damaged, CardCacheObserveTask can throw out of run(). An exception from the callback is caught and logged, but one raised while loading the cached UI data or while the UIDataProcessor works on it escapes to whatever thread runs the task. A bad cache entry should cost only the cached preview. A failure in either step should end the task quietly, with a warning that names the card, the failed step and the exception message. The callback must not receive data whose processing failed. Successful loads, empty caches and the existing callback warning text stay as they are.

The task has three steps that can fail: loadUiData on the card data store, process on the UIDataProcessor, and the callback that receives uiData. Only the third runs inside runCatching, whose onFailure logs a warning. The first two run bare, so anything they throw leaves run() directly. They are also the steps that handle stored content, which makes them the likelier place for a stale or damaged entry to cause trouble.

The policy hands this task to cacheScheduler.scheduleDirect, so no caller is waiting that could catch the exception. It ends up on a scheduler thread, and what happens there depends on that scheduler's error handling, which I would still have to check. In any case, cached data is a convenience shown ahead of fresh data, so failing to read it should not be more serious than having none. A null result already works that way: it is logged and the callback is not invoked.

I considered one runCatching around the whole branch. It would be shorter, but the existing handler reports every failure as a convertUiData error, so a broken cache entry would be logged as a delivery problem. Guarding each step separately keeps the warning accurate. It also lets a failed load return at once instead of turning into null, which would produce the "return cacheData null" message and hide the difference between an empty cache and an unreadable one.

Processing needs a decision of its own: if process throws, should the callback still get the data? I say no. The return value of process is ignored and the same cachedUi is delivered afterwards, so the processor probably modifies it in place, and an exception midway could leave it partly changed. Today a throwing processor also prevents delivery, because the exception leaves run() before the callback is reached. Returning after the warning keeps that result and only stops the exception. A missing processor is a different case: the safe call still skips processing and the data is still delivered.

Take a load that throws IllegalStateException("bad entry"). At present the exception leaves run() and this task logs nothing about it. With the guard, run() returns normally after a warning made of the card's display name followed by " observeCardCache: loadUiData error = bad entry". If the load succeeds but process throws IllegalArgumentException("no layout"), the exception escapes today as well. Afterwards the warning ends in "process error = no layout", and callback.invoke is not reached.

Three warnings would now share the same tag, card name and format, so I move the format into a small private function that takes the step name and the Throwable. The callback handler passes "convertUiData" to it, which yields exactly the text it logs today, including "null" when the exception has no message. Both runCatching and getOrElse are inline, as is onFailure, so a plain return inside their lambdas leaves run() itself and no extra state is needed to skip the later steps. runCatching catches every Throwable, Errors included. That is broad, but the callback step already accepts it, and a different rule for the two earlier steps would be hard to justify. The header comment should also state the new guarantee.

A test should use a store whose loadUiData throws and check that run() returns normally, that no processor is asked to work and that the callback is never invoked. A second should let the load succeed with a throwing processor and check again that run() returns and nothing is delivered. Two more should protect existing behaviour: a null load still produces only the debug message, and a throwing callback still produces the convertUiData warning with unchanged text. It is also worth covering the case where no processor is found and uiData still arrives.

@@ -3,7 +3,8 @@
  * config whose type is not 60 and whose category is 1, 2, 3 or 6 qualifies; every other case only
  * logs. For a qualifying card, it loads the cached UI data from the policy's card data store. The
  * data goes to a UIDataProcessor looked up by name, and then its uiData goes to the guarded
- * callback.
+ * callback. A failure while loading, processing or delivering the data is logged as a warning and
+ * ends the task, so an exception from these steps does not reach the thread that runs it.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.policy
 
@@ -35,14 +36,27 @@
                 category == 3 ||
                 category == 6)
         ) {
-            val cachedUi = policy.cardDataStore.value.loadUiData(cardIdentify, cardConfig)
+            // A cache entry that cannot be loaded ends the task after a warning: no processor runs
+            // and the callback is never invoked.
+            val cachedUi = runCatching {
+                policy.cardDataStore.value.loadUiData(cardIdentify, cardConfig)
+            }.getOrElse {
+                warnStepFailed("loadUiData", it)
+                return
+            }
             // Processing runs before the callback is invoked. If the injector has no processor for
-            // the chosen name, the safe call skips processing.
+            // the chosen name, the safe call skips processing. A processor that throws may leave
+            // the data partly processed, so the data is not delivered then.
             if (cachedUi != null) {
-                // 按卡片类别与类型选取缓存处理器
-                Injector.factoryByName<UIDataProcessor>(
-                    if (cardConfig.category != 1 && cardConfig.type == 60) "advice" else "normal"
-                )?.process(cachedUi)
+                runCatching {
+                    // 按卡片类别与类型选取缓存处理器
+                    Injector.factoryByName<UIDataProcessor>(
+                        if (cardConfig.category != 1 && cardConfig.type == 60) "advice" else "normal"
+                    )?.process(cachedUi)
+                }.onFailure {
+                    warnStepFailed("process", it)
+                    return
+                }
             }
             // A null cache result is only logged: no processor runs and the callback is never
             // invoked.
@@ -55,7 +69,7 @@
                     callback.invoke(cachedUi.uiData)
                     DebugLog.debugLazy("UiDataChannelPolicy", MessageSupplier(cardIdentify, 0))
                 }.onFailure {
-                    DebugLog.warn("UiDataChannelPolicy", cardIdentify.toDisplayName() + " observeCardCache: convertUiData error = " + it.message)
+                    warnStepFailed("convertUiData", it)
                 }
             }
             return
@@ -63,4 +77,12 @@
         // Reached only for a non-null config that fails the type or category check.
         DebugLog.debugLazy("UiDataChannelPolicy", CardIdentifyLogSupplier(cardIdentify, 1))
     }
+
+    // Logs a failed step as a warning with the card's display name and the exception message.
+    private fun warnStepFailed(step: String, error: Throwable) {
+        DebugLog.warn(
+            "UiDataChannelPolicy",
+            cardIdentify.toDisplayName() + " observeCardCache: " + step + " error = " + error.message
+        )
+    }
 }
